When an archive is saved or edited and the server answers with a flag other than "true", the screen says nothing, and a save whose request errors shows no toast from this presenter either. Users cannot tell whether their record went through. Every save or edit that does not succeed should tell the user so, while successful ones behave exactly as they do today.

In both the save and the edit callbacks, the parsed EasyBean is tested with getFlag().equals("true"), and everything visible to the user sits inside that condition. There is no other branch, so any other flag falls through: no toast, no view callback. The comments there even describe this as silent. The save error handler has a related gap. It only calls super.onError(t), and its comment admits that a failed save gets no toast of its own, unlike the other two branches. For someone typing in an archive, both cases look like a button that did nothing, and the likely reaction is to press it again.

I give each flag check an else branch that logs the flag and shows a short failure toast, and I let the save error handler show a toast and log after the base handling. I considered adding a failure callback to the view, but that would force every implementer of the view to change for something a toast already covers, and toasts are how these callbacks report success. Folding the two flag checks into a shared helper is also possible, but the success sides differ, since saving chooses between save() and saveAndAdd(), so two plain else branches read more easily.

Take type SAVE with a reply whose flag is "false". Today the condition is false and the method simply ends. With the change, the user sees "保存失败", and neither save() nor saveAndAdd() runs, so the form stays as it was. With SAVEANDADD and flag "true", the result is the same before and after: the "保存成功" toast, then saveAndAdd(). An edit answered with "false" goes from nothing to "修改失败", and edit() is still not called.

The wording for a request error has to differ from the wording for a refusal. If a save times out, the server may already have stored the record, so claiming that the save failed could be wrong; "请求服务器失败" says only that the request did not complete. The base onError may show something of its own, and that still has to be checked, but super.onError(t) keeps running first, so nothing it does is lost. The comparison stays exact, which means "True" counts as refused, just as it is not accepted now. A reply with no flag at all still fails on the equals call as before; I leave that alone because it is a malformed reply rather than a refusal.

The comments that call the other flags silent, or say that a failed save has no toast, become false and need rewriting along with the code. DangAnAddModule builds this presenter from a view and a context, and that is unaffected. A test should pin down that a "false" flag gives one failure toast and no view callback for SAVE, SAVEANDADD and EDIT, that "true" still gives the success toast and the matching callback, and that an error during a save now produces the request toast.

@@ -58,9 +58,11 @@
             RetrofitManager.ioToMainThread(clientService.saveOriginalArchives(map), new BaseScriber<ResponseBody>(context) {
                 @Override
                 public void onError(Throwable t) {
-                    // Only the base handling runs here, so a failed save shows no toast of its
-                    // own, unlike the other two branches.
                     super.onError(t);
+                    // The record may already be stored when the request breaks off, so the toast
+                    // speaks of the request and not of the save.
+                    RetrofitHelper.toast("请求服务器失败", context);
+                    LogU.debug(TAG, "onError=" + t.getMessage());
                 }
 
                 @Override
@@ -72,10 +74,10 @@
                         @Override
                         public void success(String s) {
                             EasyBean easyBean = func.fromJson(s, EasyBean.class);
-                            // Any flag other than "true" ends the call silently, with no toast and
-                            // no view callback. Example: type SAVEANDADD with flag "true" shows
-                            // the saved toast and then calls saveAndAdd(), while SAVE would call
-                            // save().
+                            // Any flag other than "true" is a refusal: the user gets a failure
+                            // toast and no view callback runs, so the form stays as it is.
+                            // Example: type SAVEANDADD with flag "true" shows the saved toast and
+                            // then calls saveAndAdd(), while SAVE would call save().
                             if (easyBean.getFlag().equals("true")) {//true成功
                                 RetrofitHelper.toast("保存成功", context);
                                 if (type.equals(SAVE)) {
@@ -84,7 +86,9 @@
                                 } else {//保存并添加
                                     mainView.saveAndAdd();
                                 }
-
+                            } else {//保存失败
+                                LogU.debug(TAG, "ADD=>flag=" + easyBean.getFlag());
+                                RetrofitHelper.toast("保存失败", context);
                             }
                         }
 
@@ -121,10 +125,14 @@
                         public void success(String s) {
                             EasyBean easyBean = func.fromJson(s, EasyBean.class);
                             // The same rule as for saving applies: only a flag of "true" leads to
-                            // the toast and edit(), and any other flag does nothing.
+                            // the success toast and edit(), and any other flag shows a failure
+                            // toast without calling the view.
                             if (easyBean.getFlag().equals("true")) {//true成功
                                 RetrofitHelper.toast("修改成功", context);
                                 mainView.edit();
+                            } else {//修改失败
+                                LogU.debug(TAG, "EDIT=>flag=" + easyBean.getFlag());
+                                RetrofitHelper.toast("修改失败", context);
                             }
                         }
 
